The friend list on the "my friends" screen keeps offering "load more" after every friend is already shown, so each pull asks the server for pages past the end. When a refresh or load-more fails after rows are on screen, the whole list is replaced by a full-page error. The page counter also stays advanced, so the failed page is skipped, and the refresh header or footer may never close. Paging should stop at the real end. A failed later page should keep the rows and be retried from the same page. Only the pull that was started should be finished.

Today every friend-list request goes straight to recordPresenter.loadFriendList with the current pageIndex. The result lands in onFriendListLoaded. On page 1 the method clears friendList, calls both refreshView.finishRefresh(2000) and refreshView.finishLoadMore(2000), whichever gesture started the load, and then appends the rows and redraws. The class declares totalCount and totalPages and never uses them, and hasLoaded is never assigned. Nothing ever tells the refresh layout that the list is complete, so load-more stays enabled forever.

The load-more listener raises pageIndex before it asks. Say the server hands back ten rows per page and the total is 25. Pages 1, 2 and 3 give 10, 20 and 25 rows. A fourth pull then asks for page 4 and a fifth for page 5, and the counter keeps climbing. Whatever those answers contain is appended, and the footer spins each time. The total is already in the response, because data.getTotal() is what fills totalPerson. So the end of the list can be known without guessing a page size.

Failures are worse. onRequestFailed shows a toast and then always calls showLoadingStateNoOffset with 3 or 4, the full-page error. That suits the first load, when there is nothing to show. Once rows are on screen, a failed pull-to-refresh or load-more wipes the visible list for a single transient error. pageIndex also stays at the failed value, so after pages 1 and 2 a failed page-3 request leaves pageIndex at 3, and the next load-more would ask for 4. Neither finish call is made on the failure path, so a pending header or footer is never closed by this code. A null response in onFriendListLoaded returns early with the same effect. A total of 0 shows the empty layout without finishing anything, and it leaves stale rows in friendList.

I want one place that knows a friend-list request is in flight. A small requestFriendPage(int) sets pageIndex, marks the request as pending, and calls loadFriendList(pageIndex,1) as before. initData, the refresh listener and the retry listener ask for page 1. Load-more asks for pageIndex + 1, so the counter still goes up with the request. The second argument 1 stays exactly as it is.

The counterpart is finishListLoading(boolean success). It does nothing unless a list request is pending, and then clears the pending flag. If pageIndex is above 1, the pending gesture was a load-more. On success it keeps the existing finishLoadMore(2000). On failure it steps pageIndex back by one and calls finishLoadMore(false). Otherwise the gesture was a refresh or the first load, and it calls finishRefresh(2000) or finishRefresh(false). So only the gesture that was started is finished, and the two-second delay on success stays. Calling finishRefresh on the first load, when no refresh is running, is what the code already does and should stay a no-op.

The pending flag matters because the activity also implements the two share views. Some of their failures probably reach onRequestFailed too. Without the flag, a failed share request after a load-more would decrement pageIndex for no reason. With it, a stray failure leaves the paging state alone.

onRequestFailed then shows the toast first, as now, and calls finishListLoading(false). If hasLoaded is already true, it returns and the rows stay on screen. Before the first page has been shown, it falls through to the same network check and full-page states 3 and 4 as today. So the first-load and retry behaviour does not change. hasLoaded becomes true whenever onFriendListLoaded shows a real result, either rows or the empty layout. One thing a caller would notice: after the list has appeared, no failure routed through onRequestFailed replaces it with the full-page error any more. That is the point of the change, and the retry listener is only reachable from that full-page state anyway.

For the end of the list, I store data.getTotal() in totalCount. After appending, the list counts as complete when friendList.size() is at least totalCount. It also counts as complete when a page after the first comes back empty, which guards against a total that overstates what the server will return. The activity then calls refreshView.setEnableLoadMore(!reachedEnd). A refresh that returns fewer rows than the total turns load-more back on, because the same line runs on every result with a positive total. I choose setEnableLoadMore over setNoMoreData because the finish calls in some SmartRefreshLayout releases probably reset the no-more-data flag when they complete. An enable switch is independent of the finish state. totalPages stays untouched, since deriving it would need a page size this code does not know.

Back to the example, with 25 friends and ten per page. Under the present lines a fourth load-more asks for page 4, and pageIndex reaches 4. Under the new lines, page 3 brings friendList to 25. That is at least totalCount, so load-more is switched off and no fourth request is made. Now the failure case. After pages 1 and 2 are shown, a page-3 request fails. Today the list is replaced by error state 3 or 4 and pageIndex stays 3. With the new lines the toast appears, the footer closes as failed, pageIndex returns to 2, and the 20 rows stay. The next pull asks for page 3 again.

The null-response branch now calls finishListLoading(false) before returning, so a null load-more also steps back and closes its footer. The total-0 branch now clears friendList, redraws the adapter, finishes the pending gesture as successful and sets hasLoaded before it swaps in the empty layout. Otherwise a refresh that finds no friends would keep its header open and leave old rows behind for a later append.

Several comments go stale and need mending. The class header should name requestFriendPage and describe the end-of-list and retry behaviour. The initData and load-more comments, the note above the finish calls, the null-response note, and the total-0 note all change. hasLoaded, listRequestPending and totalCount get short comments saying what they mean.

There are edge cases. A first page with a positive total but an empty row list stays loadable, because the empty-page rule only applies after page 1. A result arriving with no pending request, if the presenter ever delivered one twice, finishes nothing and changes no page number. A load-more triggered while a refresh is still pending would overwrite pageIndex. The refresh layout probably does not start one during a refresh, so I leave that as it is.

A test should pin down several things. With a total of 25 and pages of 10, 10 and 5 rows, load-more ends disabled after the third page. A failed page-3 load-more leaves 20 rows, pageIndex at 2, and no full-page state. A first-load failure still shows state 3 or 4 depending on connectivity. A refresh returning a total of 0 after rows were shown empties friendList. A failure arriving with no list request pending leaves pageIndex where it was.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and a paged list of invited friends, and lets the user share an
  * invitation. initView binds the views, sets FriendListAdapter on friendList and registers the
  * refresh, load-more and retry listeners; initData creates the three presenters and requests page
- * 1. Every list request goes through recordPresenter.loadFriendList, and its result comes back in
- * onFriendListLoaded, which clears friendList on page 1 and appends on other pages. The share
+ * 1. Every list request goes through requestFriendPage, and its result comes back in
+ * onFriendListLoaded, which clears friendList on page 1, appends on other pages and turns
+ * load-more off once every friend is shown. Once the list is on screen, a failed page keeps the
+ * rows and the next pull asks for the same page again. The share
  * button opens a choice dialog whose picks start presenter requests. The share callbacks below
  * dismiss the loading dialog and pass the content to the share library.
  */
@@ -80,7 +82,16 @@
      * MyInvitationContract.
      */
     private MyInvitationContract.MyInvitationPresenter recordPresenter;
+    /**
+     * Set once a friend-list result has been shown; after that, failures no longer replace the
+     * list with a full-page state.
+     */
     private boolean hasLoaded;
+    /**
+     * True from a friend-list request until its result or failure arrives, so that failures of
+     * share requests do not touch the list's refresh state or page number.
+     */
+    private boolean listRequestPending;
     private ShareContract2.SharePresenter sharePresenter;
     private ShareAppContract.Presenter invitePresenter;
 
@@ -113,9 +124,8 @@
     @Override
     public void initData(Context appContext) {
         initPresenters();
-        // The first request uses pageIndex as initialized, which is 1, so the first result
-        // replaces the list.
-        recordPresenter.loadFriendList(pageIndex,1);
+        // The first request asks for page 1, so the first result replaces the list.
+        requestFriendPage(1);
     }
 
     @Override
@@ -145,9 +155,16 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // The message is shown first, then a full-page state replaces the list.
+        // The message is shown first. Once the list has been shown, a failed refresh or load-more
+        // only closes its header or footer and keeps the rows; a failed load-more also steps
+        // pageIndex back so the next pull asks for the same page again.
         ToastUtils.getInstance().show(message);
-        // error page state depends on whether the network is reachable
+        finishListLoading(false);
+        if (hasLoaded) {
+            return;
+        }
+        // Before the first page has been shown, a full-page state replaces the list, depending on
+        // whether the network is reachable.
         if (!NetworkUtils.isConnected(this)) {
             showLoadingStateNoOffset(3, "", 0);
         } else {
@@ -255,17 +272,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes onFriendListLoaded clear the list before adding, so
                 // pull-to-refresh replaces the rows instead of appending them.
-                pageIndex = 1;
-                recordPresenter.loadFriendList(pageIndex,1);
+                requestFriendPage(1);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request. For example, after pages 1 and 2, a
-                // load-more asks for page 3 and its rows are appended.
-                pageIndex++;
-                recordPresenter.loadFriendList(pageIndex,1);
+                // The page number goes up with the request. For example, after pages 1 and 2, a
+                // load-more asks for page 3 and its rows are appended; if page 3 fails, pageIndex
+                // goes back to 2. Once every friend is shown, load-more is switched off.
+                requestFriendPage(pageIndex + 1);
 
             }
         });
@@ -276,8 +292,7 @@
                 // A retry shows the loading state again and restarts from page 1, the same as the
                 // first load.
                 showLoadingStateNoOffset(1,"",0);
-                pageIndex = 1;
-                recordPresenter.loadFriendList(pageIndex,1);
+                requestFriendPage(1);
 
             }
         });
@@ -341,6 +356,10 @@
      * extending it.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of friends reported by the latest result; the list is complete once friendList
+     * holds this many rows.
+     */
     private int totalCount;
     private int totalPages = 1;
     private FriendListAdapter friendAdapter = null;
@@ -348,16 +367,24 @@
 
     @Override
     public void onFriendListLoaded(ApiResult<FriendListBean> data) {
-        // The loading layout is removed even when the response is null, but a null response then
-        // leaves the list and the refresh state untouched.
+        // The loading layout is removed even when the response is null. A null response leaves
+        // the rows as they are but closes the pending refresh or load-more as failed, and a
+        // failed load-more steps pageIndex back.
         removeLoadingPreLayout();
         if (data == null || data.getData() == null) {
+            finishListLoading(false);
             return;
         }
+        totalCount = data.getTotal();
         // For example, a total of 12 displays "(12人）".
         totalPerson.setText("("+data.getTotal()+"人）");
-        // A total of 0 swaps the list for the empty layout, and friendList is left as it was.
+        // A total of 0 swaps the list for the empty layout and drops rows left from earlier
+        // pages, so a later result cannot append to them.
         if (data.getTotal() == 0){
+            friendList.clear();
+            friendAdapter.notifyDataSetChanged();
+            finishListLoading(true);
+            hasLoaded = true;
             emptyLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }else {
@@ -367,10 +394,9 @@
                 friendList.clear();
             }
 
-            // Both finish calls are made whichever action started the load, each with a 2000 ms
-            // delay, so the header or footer closes about two seconds after the data arrives.
-            refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
+            // Only the action that started the load is finished, with a 2000 ms delay, so its
+            // header or footer closes about two seconds after the data arrives.
+            finishListLoading(true);
 
             emptyLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -380,8 +406,49 @@
             // redraw follows.
             friendAdapter.setNewData(friendList);
             friendAdapter.notifyDataSetChanged();
-        }
-
+            hasLoaded = true;
+            // The list is complete once it holds as many rows as the total, or once a page after
+            // the first comes back empty; load-more then stays off until a refresh brings the list
+            // below the total again.
+            boolean reachedEnd = friendList.size() >= totalCount
+                    || (pageIndex > 1 && data.getData().isEmpty());
+            refreshView.setEnableLoadMore(!reachedEnd);
+        }
+
+    }
+
+    /**
+     * Starts a friend-list request for the given page and records it as pending.
+     */
+    private void requestFriendPage(int page) {
+        pageIndex = page;
+        listRequestPending = true;
+        recordPresenter.loadFriendList(pageIndex,1);
+    }
+
+    /**
+     * Closes the header or footer of the pending friend-list request: page 1 finishes a refresh,
+     * any later page a load-more. On success it keeps the 2000 ms delay; on failure it closes at
+     * once as failed, and a failed load-more steps pageIndex back. Without a pending request it
+     * does nothing.
+     */
+    private void finishListLoading(boolean success) {
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        if (pageIndex > 1) {
+            if (success) {
+                refreshView.finishLoadMore(2000);
+            } else {
+                pageIndex--;
+                refreshView.finishLoadMore(false);
+            }
+        } else if (success) {
+            refreshView.finishRefresh(2000);
+        } else {
+            refreshView.finishRefresh(false);
+        }
     }
     @Override
     public void onInvitationRecordsLoaded(ApiResult<InvitationRecordBean> data) {
